Terrain height lookups at fractional positions jump in steps. The color lookup cuts a fractional coordinate down to a whole pixel and reads that one pixel. Anything that follows the terrain between pixel centres, such as a car whose position is a double, sees its height snap by a whole pixel's worth of green at every pixel boundary.

I'd like an opt-in way to have such lookups blend the surrounding pixels, so height changes smoothly across a pixel. Existing construction and whole-pixel lookups, which the mesh building relies on, must give exactly what they give today.

Today sampleColorAt takes doubles but immediately casts each to int, which truncates toward zero, clamps the result into the image and reads one entry of pixels. Green, divided by 255 and multiplied by scale, becomes the width field of the returned Size2D, and red divided by 255 becomes the other field. The sampled height is therefore a step function of position: every coordinate from 3.0 up to just below 4.0 reads pixel 3. The scene code calls sampleColorAt with negated car centre coordinates, plus a second point one unit along the camera heading. Those are continuous values, so whatever they feed moves in visible jumps whenever the car crosses a pixel edge. With a small scale the jump is small, but with a large one each green step is a large vertical step.

What I want is bilinear blending of the four pixels around the query point as an option, not a replacement. The mesh is built through sampleLit and sample, which pass ints. Any change to what an integer lookup returns would move the terrain the player sees and shift the red threshold test in sampleLit. The option therefore has to leave integer coordinates untouched, and it should default to off so the current behaviour stays unless a caller asks for blending.

I considered changing sampleLit or adding a double overload there. The continuous caller, though, goes straight to sampleColorAt, and sampleLit's signature is int-only, so blending at integer points would be pointless there. Putting the switch inside sampleColorAt covers the one place where fractional input arrives. I also considered a separate public method with a new name, but then every continuous caller would have to be rewritten. A public field next to scale, which is already a public mutable setting on this class, keeps the call sites as they are and lets a caller flip it after construction. A three-argument constructor sets it up front. The existing two-argument constructor delegates to it with false, so the scene's current construction compiles and behaves as before. Field initializers for checkpoints, trees and loadingChunks still run exactly once, in the constructor that does not delegate.

For the blend itself I use Math.floor rather than the int cast for the base pixel, because the fractional weight must lie in [0, 1) for negative inputs too. For -0.5, floor gives -1 with weight 0.5, whereas truncation would give 0 and a weight of -0.5. A small helper reads a pixel with both coordinates clamped, using the same row-major indexing, y times width plus x, that the nearest path uses. A second helper linearly interpolates along x on the upper and lower rows and then along y between them. Red and green are blended separately, then divided by 255 and, for green, multiplied by scale, which matches how the nearest path builds its result.

Exactness at whole numbers is the key property. When the fractional weights are both zero, the helper computes c00 plus (c10 minus c00) times 0, which is exactly c00 as a float, and then the top value plus zero, which is exactly that value again. Dividing by 255 then gives the same float the nearest path produces from (float) Color.red(color) / 255. So integer coordinates inside the image return identical values whichever mode is on.

For an example, take pixel (0, 0) with green 0 and pixel (1, 0) with green 255, scale 10, queried at (0.5, 0). The present lines truncate to pixel 0 and return height 0, and at (0.99, 0) still 0, then 10 at (1.0, 0). With smoothing on, (0.5, 0) blends to 127.5 / 255 = 0.5, giving height 5; (0.99, 0) gives 9.9; (1.0, 0) gives 10 as before. The step becomes a ramp that meets the old values at pixel centres.

Edges are handled by clamping each of the four neighbours on its own. At x = width - 1 plus a fraction, the right neighbour clamps back onto the last column, so both samples are the same pixel and the result equals the border value. Far negative input floors below zero and both neighbours clamp to column 0, the same border pixel the nearest path reads. For coordinates near the int limits, the +1 could wrap negative, but clamping still pulls it to column 0. That only happens for positions far outside any real track.

One consequence has to be stated: red is blended as well. Callers that treat red as a surface marker will see intermediate values at a boundary between marked and unmarked pixels, where today they see one or the other. That is another reason the option stays off by default. sampleLit's threshold is unaffected because it only receives integers.

Beyond the new field, the overload and the two private helpers, I update the class header comment, which currently says the sampling methods simply derive heights from the copied pixels, so it mentions the optional blending. The comment inside sampleColorAt about truncation stays true, because it now describes only the default path. A test should build a small bitmap with known green values and check three things: integer coordinates give equal results with the option on and off, a midpoint gives the average, and a coordinate past the last column returns the border pixel.

@@ -3,7 +3,8 @@
  * constructor copies the pixels, recycles the bitmap, sizes the chunk grid and builds one
  * triangle-strip index buffer that every chunk draw binds. drawChunk draws a built chunk, or else
  * posts a MeshBuilder to the main looper and records that chunk in loadingChunks. The sampling
- * methods derive heights from the copied pixels. TerrainProgram builds its shaders from
+ * methods derive heights from the copied pixels, optionally blending neighbouring pixels for
+ * fractional coordinates. TerrainProgram builds its shaders from
  * LightingShader and FragmentShader, then sets uniforms and textures before a draw.
  */
 package app.render.gl;
@@ -53,8 +54,24 @@
 
     public float scale;
 
+    /**
+     * When true, sampleColorAt blends the four pixels around a fractional coordinate instead of
+     * reading the single pixel under it, so heights change smoothly between pixel centres. Off by
+     * default; whole-number coordinates give the same result either way.
+     */
+    public boolean smoothSampling;
+
     public TerrainRenderer(Bitmap image, float scale) {
+        this(image, scale, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether sampleColorAt blends
+     * neighbouring pixels for fractional coordinates.
+     */
+    public TerrainRenderer(Bitmap image, float scale, boolean smoothSampling) {
         this.scale = scale;
+        this.smoothSampling = smoothSampling;
 
         height = image.getHeight();
         width = image.getWidth();
@@ -177,6 +194,10 @@
     public Map<String, Boolean> loadingChunks = new HashMap<>();
 
     public Size2D sampleColorAt(double fX, double fY) {
+        if (smoothSampling) {
+            return sampleColorSmooth(fX, fY);
+        }
+
         // The cast truncates toward zero and clamping keeps both coordinates inside the image, so
         // out-of-range input reads a border pixel.
         int xColor = clamp((int) fX, 0, width - 1);
@@ -190,6 +211,37 @@
         // Channels are scaled from 0-255 to 0-1, so green 255 with scale 10 puts 10 in the first
         // field.
         return new Size2D(green * scale, red);
+    }
+
+    private Size2D sampleColorSmooth(double fX, double fY) {
+        // Floor rather than truncate, so the weights stay in [0, 1) for negative input too.
+        int x0 = (int) Math.floor(fX);
+        int y0 = (int) Math.floor(fY);
+        float tx = (float) (fX - x0);
+        float ty = (float) (fY - y0);
+
+        // Each neighbour is clamped on its own, so at the border both samples read the edge pixel.
+        int c00 = pixelAt(x0, y0);
+        int c10 = pixelAt(x0 + 1, y0);
+        int c01 = pixelAt(x0, y0 + 1);
+        int c11 = pixelAt(x0 + 1, y0 + 1);
+
+        float red = blend(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), tx, ty) / 255;
+        float green = blend(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), tx, ty) / 255;
+
+        // Same layout as the nearest-pixel path: scaled green first, red second.
+        return new Size2D(green * scale, red);
+    }
+
+    private int pixelAt(int x, int y) {
+        return pixels[(clamp(y, 0, height - 1) * width) + clamp(x, 0, width - 1)];
+    }
+
+    private static float blend(int c00, int c10, int c01, int c11, float tx, float ty) {
+        // With both weights 0 this returns c00 exactly, matching the nearest-pixel path.
+        float top = c00 + (c10 - c00) * tx;
+        float bottom = c01 + (c11 - c01) * tx;
+        return top + (bottom - top) * ty;
     }
 
     public static class TerrainProgram extends ShaderProgram2 {
